The live grid never signals the end of the list. Once the server runs out of rooms, each pull-up asks for a higher, empty page, the page counter keeps rising, and the user gets no sign that everything is loaded. Load-more should stop at the end and show that nothing more is available, until the next refresh.

Right now `getFollowLive` finishes both indicators with success, then clears `dataList` on page 1 or appends to it on later pages. An empty response on a later page is treated like any other page. `onLoadMore` increments `page` before each request, so the counter keeps moving past the last real page. For example, if page 2 is the last page with rows, a load-more asks for page 3 and gets 0 rows. `page` stays 3 and the footer finishes normally. The next pull asks for page 4, then 5, and the user never learns the list is complete.

SmartRefreshLayout already has a "no more data" state for this. It shows a footer message and stops firing `onLoadMore` until the state is reset. That is better than counting rows against a fixed page size, because I don't know the page size the server uses. An empty later page is the only signal I can rely on. For such a page I step `page` back by one, as `onError` already does after a failure. Then the counter stays on the last page that held rows, and I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. Every other response keeps the normal `finishLoadMore(true)`. `finishRefresh(true)` stays where it is.

The state has to be cleared when the user starts over. `onRefresh` is where a refresh resets to page 1, so I call `setNoMoreData(false)` there. The `RefreshLiveEvent` handler and the public `refresh()` both go through `autoRefresh`, which probably ends in `onRefresh`, so they reset the footer too. An empty page 1 is a different case: it is not an end-of-list situation. It keeps the normal finish and the empty view becomes visible, as before.

With the new code, page 3 returning 0 rows leaves `page` at 2 and shows the no-more-data footer. Further pulls make no request. A pull-to-refresh asks for page 1 again, and load-more is then enabled again. A test should pin down three things: an empty later page does not advance the counter, a non-empty later page still appends and finishes normally, and a refresh clears the end state.

@@ -168,7 +168,6 @@
     public void getFollowLive(FollowLiveBean followLiveBean) {
         // Both indicators are finished because a response can answer either a refresh or a
         // load-more.
-        refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         // Page 1 replaces the list and later pages append. Example: on page 2, with 10 rows held
         // and 10 returned, the list holds 20 rows, and all of them are set on the adapter.
@@ -177,6 +176,15 @@
         }
         List<FollowLiveBean.Data> data = followLiveBean.getData();
         dataList.addAll(data);
+        // An empty page after the first one means the end is reached: page goes back to the last
+        // page that had rows, and the footer shows that nothing more can be loaded until the next
+        // refresh.
+        if (page > 1 && data.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
 
         followLiveAdapter.setList(dataList);
         // The empty view follows the whole list, not just this page.
@@ -214,9 +222,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The list is cleared before the response arrives. If the request fails, dataList stays
-        // empty and onError shows the empty view.
+        // empty and onError shows the empty view. Starting over also lifts the no-more-data state
+        // so load-more works again.
         page = 1;
         dataList.clear();
+        refreshLayout.setNoMoreData(false);
         followLivePresenter.getFollowLive(page, type, typeID, "");
     }
 
